Reading a profile's state sends the del_count broadcast again each time the state is "5". Setting "5" again when it is already "5" also sends another one. Receivers get repeated notifications for one event. The broadcast should fire once, when the state actually becomes "5".

Today getState checks whether State equals "5" and, if so, sends a del_count Intent through the application instance before it returns the value. setState does the same check after the assignment. So the notification is tied to every access, not to the event it stands for. An instance holding "5" broadcasts on every read. setState("5") followed by getState sends two broadcasts. Calling setState("5") twice also sends two. The mapping is xUtils, which probably reads columns through their getters when it saves a row. If so, merely persisting a profile whose state is "5" fires the broadcast as well.

The cleanest fix is to make getState a plain accessor and let setState alone notify, only when the value moves into "5" from something else. I remember the previous value before assigning and compare both. I could keep the getter broadcasting and only de-duplicate in the setter, but that leaves the read side noisy. A getter with a side effect is the root of the problem. I could also add a "has broadcast" flag field, but that field would end up as an extra column or serialized state. The value comparison needs nothing stored.

Edge cases: a null previous state counts as "not 5". A fresh object, or one loaded from the database through the setter, still broadcasts once when it gets "5". A sequence "5" then "3" then "5" broadcasts twice, once per entry into that state. Setting null or any other value never broadcasts. Java deserialization bypasses setters, so it stays silent as before. The comments that describe both accessors as broadcasting become false, in the class header and above the State field, so they need rewording. The toString note that printing never broadcasts remains true. A test should count del_count broadcasts across repeated getState calls and repeated setState("5") calls.

Examples: with State "5", two getState calls send two broadcasts now and none afterwards. setState("5") then setState("5") sends two now and one afterwards. setState("5") then getState sends two now and one afterwards.

@@ -3,8 +3,8 @@
  * UserId column. The annotation turns off auto-increment for that key, so the caller must supply
  * it. Unlike IndexInfoResponse, this class keeps certificate photos and their IDs in three fixed
  * pairs of string columns rather than in a list. Fields are private and reached through getters
- * and setters, and getState and setState also send an Android broadcast with action del_count when
- * the state is the string "5". It implements Serializable, so an instance can go through Java
+ * and setters, and setState also sends an Android broadcast with action del_count when the state
+ * changes to the string "5". It implements Serializable, so an instance can go through Java
  * serialization.
  */
 package com.selderix.yikangdoctor.bean.response;
@@ -75,8 +75,8 @@
 	@Column(column = "UserGuid")
 	private String UserGuid;
 	/**
-	 * Read and written through getState and setState, both of which can broadcast, while toString
-	 * reads the field directly, so printing an instance never sends a broadcast.
+	 * Read through getState, which never broadcasts, and written through setState, which broadcasts
+	 * only when the value changes to "5". toString reads the field directly as well.
 	 */
 	@Column(column = "State") // 用户状态
 	private String State;
@@ -215,24 +215,17 @@
 	public void setID2(String iD2) {
 		ID2 = iD2;
 	}
-	// 状态为"5"时发送 del_count 广播
+	// 只读取状态,不发送广播
 	public String getState() {
-		// The comparison starts from the literal, so a null State fails the test instead of
-		// throwing. Every call made while State is "5" sends a new broadcast, so reading the state
-		// twice notifies receivers twice.
-		if ("5".equals(State)) {
-			Intent intent = new Intent("del_count");
-			// Sent through the application instance, which must exist when the state is read. The
-			// Intent carries only the action, with no extras.
-			YiKangDoctorApplication.getInstance().sendBroadcast(intent);
-		}
 		return State;
 	}
+	// 状态变为"5"时发送 del_count 广播
 	public void setState(String state) {
+		String oldState = State;
 		State = state;
-		// Checked after the assignment, so the broadcast reflects the new value. Setting "5" and
-		// then calling getState sends two broadcasts in total.
-		if ("5".equals(State)) {
+		// Only a change into "5" broadcasts, so setting "5" again while it is already "5" stays
+		// quiet. A null previous state counts as a change. The Intent carries only the action.
+		if ("5".equals(State) && !"5".equals(oldState)) {
 			Intent intent = new Intent("del_count");
 			YiKangDoctorApplication.getInstance().sendBroadcast(intent);
 		}
